The publish screen throws away unfinished work. If the user types a title and a body, attaches pictures, then leaves the screen or the app is killed in the background, everything is gone on return. Setup blanks both text fields and the grid starts with only the add tile. The half-written post should come back as it was left: title, content and still-available pictures, with the counter and publish button matching. Once a post is published, or the form is emptied, the saved copy should go away so an old draft never reappears.

Right now the fragment keeps the whole post in memory only. The two EditText fields hold the title and body, mImgs holds picture paths for the grid plus the trailing "添加" placeholder, and selectImgList holds the matching LocalMedia picks. Nothing is written anywhere. When the view is built again, initView calls setText("") on both fields and initAdapter makes a fresh mImgs holding only the placeholder. onDestroyView just calls super. So anything the user typed or picked is lost when the fragment goes away.

The natural place to keep a small, per-user draft is SharedPreferences. The draft has only three parts: two strings and a short list of at most maxImg picks. A database or a file would be far more machinery than this needs. The app already uses fastjson, so I can store the picks as a JSON string and parse them back.

I persist selectImgList, not mImgs. mImgs carries the placeholder and is only the grid's view of the data. selectImgList is what the picker gets back as the current selection and what the external preview reads. If I rebuild mImgs from the saved LocalMedia objects by calling addImgs with each getPath(), both lists come out aligned at the same indices. The placeholder logic also stays in one place: addImgs inserts before the last entry, then isNeedShowAdd drops the placeholder once more than maxImg entries exist. I keep the LocalMedia objects whole rather than just their paths. That way any picker state they carry survives, and I don't have to build new LocalMedia instances by hand. fastjson should handle them as ordinary getter/setter beans, though that still has to be checked on a device.

Saving happens in onPause and in onDestroyView. onDestroyView alone is not enough, because the process can be killed in the background without it running. In onDestroyView I save before super.onDestroyView(), while the injected views are still in place. Saving on every keystroke through afterTextChanged would also work, but it would mean a preferences write per character. The lifecycle points cover the cases that matter.

saveDraft needs one guard. If lazyLoad never ran, mImgs and mContext are still null and the EditTexts hold only whatever the layout gives them. Saving in that state would overwrite a real draft with nothing, so saveDraft returns early when mImgs or mContext is null. I also decide what counts as "nothing to keep". If the trimmed title and content are both empty and selectImgList is empty, saveDraft clears the stored draft instead of writing an empty one. This means that publishing, then leaving, wipes the draft even without an explicit clear.

Restoring happens at the end of lazyLoad, after initView and initAdapter. It has to come after initAdapter, because addImgs calls adapter.notifyDataSetChanged() and works on the fresh mImgs. It also comes after initView attached the TextWatcher. So setting the restored texts fires afterTextChanged, which sets btn_publish enabled and writes the "n/200" counter. I don't have to duplicate that logic. The reset-before-watcher comment in initView stays true, because its own setText("") calls still run before the listener is attached.

selectImgList is a field initialised once, at declaration. initAdapter replaces mImgs but never clears selectImgList. So restoreDraft clears selectImgList before adding anything; otherwise a second lazyLoad could leave the two lists out of step. I suspect AbstractLazyFragment calls lazyLoad once per created view, but that is probably the case rather than certain. Clearing makes restore correct either way.

Pictures can disappear between sessions: the user deletes them, or the cache is cleaned. uploadMultiImg turns each mImgs entry other than the placeholder into new File(path), so a missing file would only fail at upload time. During restore I skip any pick whose path is empty or whose File does not exist. I also stop at maxImg, so a stored list can never push the grid past its cap. A corrupt or unparseable JSON value is caught and treated as no pictures, so a bad stored string cannot crash the screen on open. The texts are still restored in that case.

On the success path of releaseDynamic, the form already clears both fields and both lists, then re-adds the placeholder. I add an explicit clearDraft right after the adapter refresh. Then the draft is gone as soon as the post is accepted, not only at the next pause. Failures in releaseDynamic or uploadMultiImg leave the form as it is, so the draft saved at the next pause still matches what is on screen. That is the behaviour I want when a publish fails.

Here is a concrete example. The user enters title "Hi" and content "hello", picks two images p1 and p2, then leaves. Today, on return, the fields are empty, mImgs is ["添加"], the counter is not refreshed and the button state comes from the layout. With the change, onPause stores "Hi", "hello" and the two LocalMedia objects. restoreDraft then sets the texts, which drives the counter to "5/200" and enables btn_publish. Two addImgs calls give mImgs [p1, p2, "添加"] and selectImgList [m1, m2].

Second example: three pictures were saved, and p2 has since been deleted from disk. Restore adds p1, skips p2 and adds p3. mImgs goes from ["添加"] to [p1, "添加"] to [p1, p3, "添加"]. The add tile is still shown because only two entries are real, and the picker will receive the two surviving picks as the current selection.

The draft uses its own preferences name with three keys. It does not touch any server protocol. release_dynamics, the upload call and the comma-joined image string all stay as they are. Callers of the fragment see no API change. REQUEST_PUBLISH_DYNAMIC, addImgs and isNeedShowAdd keep their names and behaviour. I also extend the class header comment so it no longer implies the form lives only in memory.

A test should pin down several things. Pausing with non-empty title, content and two picks, then running lazyLoad on a fresh view, should give back the same texts, mImgs of size three ending in the placeholder, and selectImgList of size two in the same order. Pausing with everything empty should leave no stored keys. A successful release should leave no stored keys. A saved pick whose file no longer exists should be skipped. A corrupt stored media string should restore the texts and an empty grid, without throwing.

@@ -5,13 +5,17 @@
  * and swaps apply the same index to both. Pictures come back from the picker through
  * onActivityResult and can be dragged, swiped or deleted. The publish button runs release, which
  * either uploads the files first and sends the returned paths with the text, or sends the text
- * alone, with mDialog showing progress across those calls.
+ * alone, with mDialog showing progress across those calls. An unfinished post (title, content and
+ * picked pictures) is kept as a draft in SharedPreferences when the fragment pauses or its view is
+ * destroyed, restored at the end of lazyLoad, and cleared once a post is published or the form is
+ * left empty.
  */
 package com.briviria.live.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +80,13 @@
      * Request code handed to the picker and matched in onActivityResult to recognise its result.
      */
     public static final int REQUEST_PUBLISH_DYNAMIC = 802;
+    /**
+     * Preferences file and keys holding the unfinished post between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "publish_dynamic_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MEDIA = "media";
     private PublishDynamicAdapter adapter;
     /**
      * Paths shown in the grid, with the placeholder kept last while fewer than maxImg pictures are
@@ -111,7 +122,9 @@
         mContext = getActivity();
         initView();
         initAdapter();
-
+        // Runs after the watcher is attached and the adapter exists, so restored texts refresh the
+        // counter and button, and restored pictures go through addImgs.
+        restoreDraft();
     }
 
 
@@ -323,6 +336,7 @@
                 mImgs.clear();
                 mImgs.add("添加");
                 adapter.notifyDataSetChanged();
+                clearDraft();
                 ToastUtils.show(getContext(),getString(R.string.release));
                 EventBus.getDefault().post(new MessageEvent(24));
             }
@@ -405,7 +419,84 @@
 
     @Override
     public void onDestroyView() {
+        saveDraft();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title, content and picks. Does nothing before lazyLoad has set up the
+     * form, and clears the draft instead when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        if (mImgs == null || mContext == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && selectImgList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_MEDIA, JSON.toJSONString(selectImgList))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Pictures whose files no longer exist are skipped and
+     * at most maxImg are restored, keeping mImgs and selectImgList aligned.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String media = prefs.getString(DRAFT_KEY_MEDIA, null);
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
+        selectImgList.clear();
+        if (TextUtils.isEmpty(media)) {
+            return;
+        }
+        List<LocalMedia> saved;
+        try {
+            saved = JSON.parseArray(media, LocalMedia.class);
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (LocalMedia item : saved) {
+            if (selectImgList.size() >= maxImg) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getPath()) || !new File(item.getPath()).exists()) {
+                continue;
+            }
+            selectImgList.add(item);
+            addImgs(item.getPath());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
